On the comment likes list, the title count is fixed when the screen opens. If refreshing or loading more brings in more users than that, the title contradicts the rows below it. The title should never state fewer likers than the list shows.

The title text is computed once, inside setupViews, from mSkipData.count, which is the number handed over when the screen is launched. The other half of the screen is live: updateLikedUsers maps whatever data arrives and passes it to adapter.setItems, but it never touches tvTopTitle. If more people like the comment after the caller took its count, the rows move on and the title stays behind.

The wording rules already depend only on inType and a count, so I want them in one private method that takes the count as a parameter. setupViews calls it with mSkipData.count, so the title on opening is what it is today, and updateLikedUsers calls it again after setting the items. I pass the larger of mSkipData.count and data.size rather than data.size alone. The list can be loaded in steps, so a comment with 50 likes may well have only its first users loaded, and the title should not shrink to that partial number.

Take inType 1 and a launch count of 3, with 6 users delivered. Today the title formats comments_textbtn_liked_m1 with 3 and stays that way. With the change it opens the same, then formats comments_textbtn_liked_m2 with 6, because 5 or more uses that string. With a launch count of 50 and 20 users delivered, the title says 50 both before and after.

A launch count of 0 deserves attention: the title is empty at first, and with inType 1 it now appears once at least one user is loaded. An empty result leaves the launch count in charge, and any other inType still yields an empty title. The comparison starts from mSkipData.count each time, so if a later result is smaller, the title can come down again, though never below the launch count. Tests should pin down the 3-to-6 case, the 50-with-20 case, the 0 case and an inType other than 1.

@@ -66,9 +66,11 @@
         return false
     }
 
-    override fun setupViews() {
-        val binding = getMBinding()
-        val count = mSkipData.count
+    /**
+     * Shows the title for [count] likers. Called with the launch count first, and again whenever
+     * a list of users arrives.
+     */
+    private fun updateCommentTitle(count: Int) {
         // The title appears only when inType is 1 and count is at least 1. A count of 1 uses the
         // singular string, 2 to 4 use m1, and 5 or more use m2; for example, a count of 3 formats
         // m1 with 3.
@@ -79,7 +81,12 @@
         } else {
             String.format(getString(R.string.comments_textbtn_liked_m2), count)
         }
-        binding.includeTopBar.tvTopTitle.text = msg
+        getMBinding().includeTopBar.tvTopTitle.text = msg
+    }
+
+    override fun setupViews() {
+        val binding = getMBinding()
+        updateCommentTitle(mSkipData.count)
 
         val recyclerView = binding.rvList
         adapter.attachRecyclerView(recyclerView)
@@ -122,6 +129,9 @@
 
         val refreshItems = data.map { LikeItemData(it, showWeChat) }
         adapter.setItems(refreshItems)
+        // The launch count may be out of date, while the list may be only partly loaded, so the
+        // title uses the larger of the two.
+        updateCommentTitle(maxOf(mSkipData.count, data.size))
     }
 
     override fun getViewBinding(): L10ActivityListBinding =
